The route's origin and destination types each repeat the same name field, getter and setter. Any change to what a route endpoint holds must be made twice and can drift apart. Keep one definition of an endpoint's fields. Both types, their getters and the JSON mapping must stay as they are for callers.

Inside `RouteInfoDTO`, `FromDTO` and `ToDTO` are two classes with identical bodies. Each has a private `name` field mapped with `@JsonProperty("name")`, a `getName` and a `setName`, and each carries `@JsonIgnoreProperties(ignoreUnknown = true)`. The comment above them says so outright. The duplication has no purpose beyond giving `getFrom` and `getTo` distinct return types. If an endpoint ever gains a second field, such as a code or coordinates, someone has to remember to add it in both places.

The simplest merge would replace both with a single class and have `getFrom` and `getTo` return it. That changes the public nested type names, though, and other code may well refer to `LogisticsBean.ResultDTO.RouteInfoDTO.FromDTO` or `ToDTO` by name. So I keep both names and move the shared field and accessors into a common static base class inside `RouteInfoDTO`. `FromDTO` and `ToDTO` become empty subclasses of it. The `from` and `to` fields, their types and the getters on `RouteInfoDTO` stay as they are. Every existing `getFrom().getName()` or `getTo().getName()` still compiles and returns the same string. The one thing a caller could newly notice is that both types now share a supertype. That is purely additive and allows one helper to handle either endpoint.

Jackson discovers annotated private fields declared in superclasses, so `name` still binds through the base class. I keep `@JsonIgnoreProperties(ignoreUnknown = true)` on both subclasses as well as the base, so ignoring unknown fields does not depend on annotation inheritance. The comment above the classes becomes false and needs rewording to describe the shared base.

For `"routeInfo":{"from":{"name":"Shenzhen"},"to":{"name":"Beijing","code":"010"}}`, today `getFrom().getName()` gives "Shenzhen" and `getTo().getName()` gives "Beijing", with `code` ignored. The new types give exactly the same values. When `from` is absent, `getFrom()` is null in both cases. A test should deserialize such a payload and assert both names, that an unknown field inside an endpoint is still ignored, and that `getFrom()` and `getTo()` return instances of `FromDTO` and `ToDTO` respectively.

@@ -123,11 +123,11 @@
             }
 
             /**
-             * From and to are separate classes with the same single name field, each mapped from
-             * its own JSON object.
+             * From and to share their single name field through this base class; each is still
+             * mapped from its own JSON object and keeps its own type.
              */
             @JsonIgnoreProperties(ignoreUnknown = true)
-            public static class FromDTO {
+            public static class PlaceDTO {
 
                 @JsonProperty("name")
                 private String name;
@@ -142,18 +142,11 @@
             }
 
             @JsonIgnoreProperties(ignoreUnknown = true)
-            public static class ToDTO {
-
-                @JsonProperty("name")
-                private String name;
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
+            public static class FromDTO extends PlaceDTO {
+            }
+
+            @JsonIgnoreProperties(ignoreUnknown = true)
+            public static class ToDTO extends PlaceDTO {
             }
         }
 
